`RewindView` sets `isAnimateInProcess` to true when the animation starts and never sets it back. Once `start()` has been called, the flag stays true after the third icon has faded and after `stop()`, so callers cannot tell whether the indicator is really playing. Stopping in the middle of a run also sets off the remaining steps of the chain instead of ending it there. The flag should be true only while a run is playing, including after a restart, and `stop()` should end the chain at the current step. A run that plays through should look exactly as it does today.

`start()` writes `isAnimateInProcess = true`, calls `stop()` and starts `firstAnimator`. Neither the end listener of the third animator nor `stop()` writes the flag back to false. The first call to `start()` therefore makes it true for good, unless some caller resets it by hand. A name like this promises the current state, but what it really says is that the view has been started at least once.

There is a second fault in the same area. The first two animators move the chain on from `onAnimationEnd`. Android calls `onAnimationEnd` after a cancelled run as well as after a completed one, with `onAnimationCancel` coming first. The listeners do not tell the two apart, so cancelling the first step starts the second, and cancelling the second starts the third.

Take a cycle of 900 ms, so that each step lasts 300 ms, and call `stop()` 100 ms after `start()`. Today `firstAnimator.cancel()` reaches the first listener, which starts `secondAnimator`. The next line cancels that one, and its listener starts `thirdAnimator`, which is then cancelled too. The third listener applies the finished pattern of 0.3, 0.6 and 1, although nothing finished. The chain only dies because the three cancel calls happen to stand in the same order as the steps, and `isAnimateInProcess` is still true afterwards.

With the new lines, the same call sets the flag to false and cancels `firstAnimator`. Its listener records the cancellation, so `secondAnimator` is never started, and the other two cancel calls find nothing running. The finished pattern is not applied on the way. The icons still end at 0.6, because `stop()` returns them to that value, as the comment in `start()` says. The visible result of stopping is therefore the same, and what changes is the flag and the needless starts.

For a run that nobody interrupts, the flag has to fall when the third step completes. With the same 900 ms cycle, a caller reading it one second after `start()` gets true today and will get false. The third listener is the right place for this, because it already marks the end of the chain by applying the final alphas. Those alphas stay as they are, so a completed run still leaves 0.3, 0.6 and 1.

I could fix the flag alone by writing false in `stop()` and in the third `onAnimationEnd`. That would give correct values, but "the chain has finished" would still be announced by a cancelled step, and `stop()` would still depend on the order of its cancel calls. Another option is to check `isAnimateInProcess` inside each listener before starting the next animator. The flag is a public `var`, though, so an outside write could then cut a run short, and I prefer to keep it as a report of the state and not a control. An `AnimatorSet` could also play the steps in sequence, but that means rebuilding the setup of all three animators for a fault that sits only in their end listeners.

So I put the distinction in one small listener class, `StepListener`, which remembers a cancellation and calls `onStepFinished()` only for a step that played to its end. Each animator keeps an anonymous object, now based on that class. I keep objects and do not pass lambdas because the first listener refers to `secondAnimator` before that property is assigned, and Kotlin is stricter about such access in a lambda inside an initializer.

The remembered cancellation must not outlive its run. Each listener is attached once and serves every later run, so a mark left by an earlier `stop()` would block the chain after the next `start()`. Clearing it in `onAnimationStart` covers this, since that callback comes before any end of the new run.

The order inside `start()` has to change too. It calls `stop()`, which now clears the flag, so setting it first would leave a playing view reporting false. I set it after `stop()` and before `firstAnimator.start()`, so the end of the chain can never be overwritten by a late true. On a restart the flag is briefly false within that call, which code on the main thread cannot observe from outside.

`RewindInfinityView` creates a `RewindView` with null attributes, and the constructor is not affected. Whether it or any other class reads the flag still has to be checked, because code that relied on it staying true would now see false. The property stays a public `var`, so existing writes compile. A test should pin down the flag as false before the first start, true during each step, false after the third step and false after `stop()`. It should also stop the view during the first step, start it again and verify that all three steps play, because that case fails if a cancellation is carried over.

@@ -4,6 +4,9 @@
  * of the second starts the third. After the third, the icons are left in a stepped pattern, and
  * setDefaultState produces that same pattern. cycleDuration is split evenly across the three
  * steps, and isForward flips the whole row to point the other way.
+ *
+ * Only a step that plays to its end moves the chain on; a cancelled step ends the chain there.
+ * isAnimateInProcess is true from start() until the third step has finished or stop() is called.
  */
 package com.elberex.core.view
 
@@ -81,8 +84,8 @@
             icon2.alpha = 0.6f
             icon3.alpha = 0.6f
             addUpdateListener { icon1.alpha = it.animatedValue as Float }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : StepListener() {
+                override fun onStepFinished() {
                     secondAnimator.start()
                 }
             })
@@ -95,8 +98,8 @@
             icon2.alpha = 0.6f
             icon3.alpha = 0.6f
             addUpdateListener { icon2.alpha = it.animatedValue as Float }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : StepListener() {
+                override fun onStepFinished() {
                     thirdAnimator.start()
                 }
             })
@@ -110,8 +113,9 @@
             icon2.alpha = 0.6f
             icon3.alpha = 0.6f
             addUpdateListener { icon3.alpha = it.animatedValue as Float }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : StepListener() {
+                override fun onStepFinished() {
+                    isAnimateInProcess = false
                     // Leaves the icons at the same stepped alpha pattern that setDefaultState
                     // sets.
                     icon1.alpha = 0.3f
@@ -123,14 +127,17 @@
     }
 
     fun start(){
-        isAnimateInProcess = true
         // Cancels any running chain and returns the icons to 0.6 before restarting from the first
         // icon.
         stop()
+        // Set only now, because stop() clears the flag.
+        isAnimateInProcess = true
         firstAnimator.start()
     }
 
     fun stop(){
+        // The listeners ignore cancelled steps, so the flag has to be cleared here.
+        isAnimateInProcess = false
         firstAnimator.cancel()
         secondAnimator.cancel()
         thirdAnimator.cancel()
@@ -149,4 +156,32 @@
         icon3.alpha = 1f
     }
 
+    /**
+     * Listener for one step of the chain. onAnimationEnd is called for a cancelled animator as
+     * well as for one that has played through, so the cancellation is remembered and
+     * onStepFinished is called only for a step that has played through.
+     */
+    private abstract class StepListener : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        abstract fun onStepFinished()
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same listener serves every run, so a cancellation in an earlier run must not
+            // hold back this one.
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onStepFinished()
+            }
+        }
+    }
+
 }
